The password check in `validatePassword` repeats the same test-and-collect branch for every required kind of character, and it ends with a length check that can never fire. Simplify it so that each required character class and its message are stated once, and only reachable length checks remain. Every password must still produce exactly the same outcome, so the rules are easier to read and extend safely.

`validatePassword` tests the password against `digitRegex`, `uppercaseRegex` and `lowercaseRegex` in three branches that differ only in the pattern and the message. Adding another required class means writing a new pattern property and a new branch, and keeping the two in step by hand. The length checks have a different problem. A length below 6 throws `CredentialError` with `TOO_SHORT`, and a length in 6..7 throws `CredentialWarning` with `WEAK`. The last check, `password.length <= 7`, is therefore only evaluated for passwords of at least 8 characters and is always false. Its bare `CredentialError()` suggests a third outcome that does not exist.

I want to pair each pattern with its message in one private list, `requiredCharacterClasses`, and build the error set by keeping the entries whose pattern does not match. The list holds the `PasswordMessage` values and not their `text`, so `text` is still read during validation, as it is now. The dead length check can simply go. Merging it into another branch would make no sense, because there is no input for it to handle.

It is tempting to drop the surrounding `.*` from the patterns and call `containsMatchIn`, but that changes results. By default, a dot in these patterns does not match a line break, so a password such as "Abcdef", a line feed and "12" fails all three `matches` calls today and gets all three messages. With `containsMatchIn` it would pass them. Whether that treatment of line breaks is desirable is a separate question, so I keep both `matches` and the patterns as they are. The remark about wrapping them in `.*` belongs beside the patterns, so it moves there.

For "abc", the present branches add `NO_DIGIT` and `NO_UPPERCASE`, and `CredentialError(true, errors)` is thrown. With the list, the digit and uppercase entries survive the filter, the lowercase entry does not, and the same two texts reach the same throw. For "Abc123", no class is missing, and its length of 6 gives the `WEAK` warning both before and after. "Abcd1234" has 8 characters, so it passes the two remaining length checks just as it passes all three today. Existing tests already expect a `CredentialWarning` for "Abc123" and a normal return for "Abcd1234".

Order deserves some care. The mutable set keeps insertion order, so messages currently come out as digit, uppercase, lowercase. The list uses that order, and `map` followed by `toSet` preserves it. `errors` becomes a read-only `Set<Text>`, which is enough because nothing is added to it once it is built. A useful test would pin the exact messages and their order for a password that misses several classes, plus the boundaries at lengths 5, 6, 7 and 8 with all three classes present. A password containing a line feed is also worth a case, since that is where a later change of matching method would show.

@@ -37,18 +37,10 @@
             )
         }
 
-        val errors: MutableSet<Text> = mutableSetOf<Text>()
-
-        // matches needs the whole string to match, so each class pattern is wrapped in ".*".
-        if (!digitRegex.matches(password)) {
-            errors.add(PasswordMessage.NO_DIGIT.text)
-        }
-        if (!uppercaseRegex.matches(password)) {
-            errors.add(PasswordMessage.NO_UPPERCASE.text)
-        }
-        if (!lowercaseRegex.matches(password)) {
-            errors.add(PasswordMessage.NO_LOWERCASE.text)
-        }
+        val errors: Set<Text> = requiredCharacterClasses
+            .filterNot { (regex, _) -> regex.matches(password) }
+            .map { (_, message) -> message.text }
+            .toSet()
 
         if (!errors.isEmpty()) {
             throw CredentialError(true, errors)
@@ -70,10 +62,6 @@
         if (password.length in 6..7) {
             throw CredentialWarning(errorSet = setOf(PasswordMessage.WEAK.text))
         }
-
-        if (password.length <= 7) {
-            throw CredentialError()
-        }
     }
 
     override fun isEmailValid(email: String?): Boolean {
@@ -92,9 +80,17 @@
                 && !whitespaceRegex.containsMatchIn(password)
     }
 
-    private val lowercaseRegex: Regex = Regex(".*\\p{Ll}+.*")
-    private val uppercaseRegex: Regex = Regex(".*\\p{Lu}+.*")
-    private val digitRegex: Regex = Regex(".*\\d+.*")
+    /**
+     * Character classes a password must contain, each with the message for a password that lacks
+     * it, in the order the messages are collected. matches needs the whole string to match, so
+     * each pattern is wrapped in ".*".
+     */
+    private val requiredCharacterClasses = listOf(
+        Regex(".*\\d+.*") to PasswordMessage.NO_DIGIT,
+        Regex(".*\\p{Lu}+.*") to PasswordMessage.NO_UPPERCASE,
+        Regex(".*\\p{Ll}+.*") to PasswordMessage.NO_LOWERCASE
+    )
+
     /**
      * Matches one character: space, no-break space, DEL, or a control character from 0x00 to 0x1F
      * other than line feed (0x0A) and carriage return (0x0D).
